On the converter tab, each spinner opens a screen when an entry other than the first is chosen. After the user comes back from that screen, the spinner still shows the entry they picked. Choosing the same entry again does nothing, because a spinner reports no new selection when the position does not change. The user has to pick some other entry first just to reopen the screen.

After a screen opens from either spinner, choosing the same entry again should open it again. Adding a new target screen should also take less copy-paste than the branch chains need today.

Today `onItemSelected` branches on `spinnerIndex` and then on `pos`. Position 0 writes a heading into `host.titleOne` or `host.titleTwo`. Every higher position builds an `Intent` for a fixed activity and calls `host.startActivity`. Nothing touches the spinner afterwards, so it keeps showing the launched entry while the new screen is up and after the user returns.

That is the root of the problem. A spinner only calls its `OnItemSelectedListener` when the selected position changes. Suppose the user picks position 2 on the unit spinner: `MuslimUttaradikarM` opens. After pressing back, the spinner still sits on position 2. Picking position 2 again is no change, so `onItemSelected` never runs and nothing opens. The same holds for every launch position on the type spinner, for example position 3 and `BhumiregisinfoActivity`. The user has to detour through another entry, which for any launch position opens a different screen, or through position 0. That is awkward for a menu whose entries exist only to open screens.

The fix follows from how the listener already treats position 0. Position 0 opens nothing and only rewrites the heading, so it is a safe resting position. After starting an activity, the listener should put the spinner back on position 0 with `parent.setSelection(0)`. Every later choice of a launch position is then a real change and reaches the listener again.

Resetting makes the spinner call the listener once more, this time with position 0. That call goes through the same `view.getParent()` check and then sets the heading to the text it already holds. This is harmless and needs no extra guard.

While resetting, I also want to remove the duplication. The two branch chains repeat the same three statements five times, with only the activity class differing. Without a shared helper I would have to add the reset call five times too. Instead, each spinner gets a static table of activity classes indexed by adapter position, with `null` at position 0. One private helper takes the parent, the table and the position. If the position has an entry, the helper starts that activity and then resets the selection. The position 0 branches stay inline because they write different texts into different title views, and that code reads better than another table of strings and views.

I considered two other approaches. One is to reset the selection inside the host fragment when it resumes. That belongs to another file and would also reset spinners the user never touched. The other is to subclass the spinner so that it reports re-selecting the current position. That needs a new widget and a layout change, while the listener already holds the `parent` needed to do this directly. Keeping the change in this class also means the two construction sites in `ConverterFragment`, `new SpinnerSelectionListener(this, 0)` and `new SpinnerSelectionListener(this, 1)`, compile and behave as before. The constructor and the public `spinnerIndex` and `host` fields stay untouched.

Positions beyond what the tables cover must still do nothing, as the header comment promises. The helper checks that `pos` is at least 0 and below the table length, and that the entry is not `null`, before doing anything. Take position 4 on the type spinner. Today no branch matches and nothing happens. With the change, the table has four slots, 4 is not below 4, and the helper returns without launching or resetting. Position 3 on the unit spinner behaves the same way against its three-slot table.

Now the two examples under both versions. Unit spinner, position 1, chosen twice in a row with a return in between. Today the first choice opens `HindhuUttaradikar`, and the second choice produces no callback and opens nothing. With the change, the first choice opens `HindhuUttaradikar`, resets the spinner to position 0 and writes "উত্তরাধিকার আইন" into `titleOne`. The second choice is then a change from 0 to 1, so `HindhuUttaradikar` opens again. Type spinner, position 0: before and after, only `titleTwo` becomes "ভূমি সংক্রান্ত যাবতীয় তথ্যাদি" and no activity starts.

A caller will notice one difference. After a launch, the spinner shows its first entry instead of the one that was picked. That is intended, and it is what makes re-selection work. The order of effects stays the same: the activity starts first, then the selection resets, so the resulting title write happens after the launch and cannot block it.

The tables must follow the entry order of `R.array.spinner_unit` and `R.array.spinner_source`, just as the position checks do now. I will move that requirement in the class comment onto the tables, so whoever adds an entry to either array knows where to add the matching activity. The file header comment and the `onItemSelected` comment also need a sentence about the reset, since they describe what a selection does. The locals `context` and `intent` at the top of `onItemSelected` move into the helper, because nothing else in that method uses them.

A test should pin down five things. Choosing a launch position starts the expected activity and leaves the spinner at position 0. Choosing that same position a second time starts the activity again. Position 0 starts nothing and only writes the heading. An out-of-range position on either spinner should neither start an activity nor change the selection. Finally, a listener for one spinner must ignore selections whose view parent is the other spinner, exactly as the existing `view.getParent()` checks ensure today.

@@ -1,6 +1,7 @@
 /*
  * Turns spinner selections on the converter tab into actions. Position 0 writes a heading into one
- * of the host's title views, and higher positions start a matching activity. The selected view's
+ * of the host's title views, and higher positions start a matching activity. After a launch the
+ * spinner is put back on position 0, so the same entry can be chosen again. The selected view's
  * parent is compared with the host's spinner fields, so each listener acts only for its own
  * spinner. Positions without a branch do nothing.
  */
@@ -19,12 +20,28 @@
 import com.velvino.bhumi_songkranta_jabotio_totha.MuslimUttaradikarM;
 
 /**
- * spinnerIndex 0 serves unitSpinner and any other value typeSpinner. pos values must follow the entry
- * order of R.array.spinner_unit and R.array.spinner_source.
+ * spinnerIndex 0 serves unitSpinner and any other value typeSpinner. UNIT_TARGETS and TYPE_TARGETS
+ * are indexed by pos and must follow the entry order of R.array.spinner_unit and
+ * R.array.spinner_source. Slot 0 stays null because position 0 only sets a title.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int spinnerIndex;
     public final ConverterFragment host;
+
+    // উত্তরাধিকার আইন
+    private static final Class<?>[] UNIT_TARGETS = {
+            null,
+            HindhuUttaradikar.class,
+            MuslimUttaradikarM.class
+    };
+
+    // ভূমি সম্বন্ধীয় তথ্য
+    private static final Class<?>[] TYPE_TARGETS = {
+            null,
+            LandinfoActivity.class,
+            DolilinfoActivity.class,
+            BhumiregisinfoActivity.class
+    };
 
     public SpinnerSelectionListener(ConverterFragment host, int spinnerIndex) {
         this.spinnerIndex = spinnerIndex;
@@ -37,14 +54,27 @@
     }
 
     /**
+     * Starts the activity listed at pos in targets, then puts the spinner back on position 0 so the
+     * same entry reports a new selection when chosen again. Positions without a listed activity do
+     * nothing.
+     */
+    private void openTarget(AdapterView<?> parent, Class<?>[] targets, int pos) {
+        if (pos < 0 || pos >= targets.length || targets[pos] == null) {
+            return;
+        }
+        Context context = host.requireActivity();
+        Intent intent = new Intent(context, targets[pos]);
+        host.startActivity(intent);
+        parent.setSelection(0);
+    }
+
+    /**
      * pos is the adapter position. For example, pos 2 on the unit spinner opens
-     * MuslimUttaradikarM, and pos 3 on the type spinner opens BhumiregisinfoActivity.
+     * MuslimUttaradikarM, and pos 3 on the type spinner opens BhumiregisinfoActivity. After such a
+     * launch the spinner returns to pos 0, which sets the title again.
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        Context context;
-        Intent intent;
-
         switch (spinnerIndex) {
             case 0:
                 // উত্তরাধিকার আইন
@@ -56,15 +86,8 @@
                     if (intValue == 0) {
                         host.titleOne.setText("উত্তরাধিকার আইন");
                     }
-                    else if (intValue == 1) {
-                        context = host.requireActivity();
-                        intent = new Intent(context, HindhuUttaradikar.class);
-                        host.startActivity(intent);
-                    }
-                    else if (intValue == 2) {
-                        context = host.requireActivity();
-                        intent = new Intent(context, MuslimUttaradikarM.class);
-                        host.startActivity(intent);
+                    else {
+                        openTarget(parent, UNIT_TARGETS, intValue);
                     }
                 }
                 break;
@@ -76,20 +99,8 @@
                     if (intValue2 == 0) {
                         host.titleTwo.setText("ভূমি সংক্রান্ত যাবতীয় তথ্যাদি");
                     }
-                    else if (intValue2 == 1) {
-                        context = host.requireActivity();
-                        intent = new Intent(context, LandinfoActivity.class);
-                        host.startActivity(intent);
-                    }
-                    else if (intValue2 == 2) {
-                        context = host.requireActivity();
-                        intent = new Intent(context, DolilinfoActivity.class);
-                        host.startActivity(intent);
-                    }
-                    else if (intValue2 == 3) {
-                        context = host.requireActivity();
-                        intent = new Intent(context, BhumiregisinfoActivity.class);
-                        host.startActivity(intent);
+                    else {
+                        openTarget(parent, TYPE_TARGETS, intValue2);
                     }
                 }
                 break;
